Both public init wrappers for refocus and dynamic spot repeat the same two steps. First they call the helper that fills the cached bokeh JSON path, then they read the static field directly when calling the native form. The ordering is implicit. A future init wrapper, or a reordering of these lines, could pass the field before it is filled and hand a null path to native code. The path should come from one place that both wrappers use as a plain argument. Every caller must get exactly the same results as today.

Today `initMiCameraRefocus(int, boolean, int, int)` and `initDynamicSpot(...)` both start with `enSureJsonPath();` and then pass `sJsonPath` as the last argument of the private native method. `enSureJsonPath` is a void helper. It assigns `sJsonPath = Util.getMiCameraDualBokehJsonPath()` while the field is null. The value the native code receives therefore depends on a side effect that must run one statement earlier. Nothing in the shape of the code ties the read to the fill.

That is the duplication and the awkwardness together. Two wrappers repeat the same two-step protocol. Anyone who adds a third native init that needs the path, or who inlines one of these calls somewhere, has to remember to call the void helper first. If they forget, the field is simply read. On a cold start it is null, and the native layer gets a null `jsonPath` with no complaint from the Java side.

I want a single private accessor that returns the path and does the lazy lookup inside itself. Both wrappers then collapse to one line that passes `getJsonPath()` where they pass `sJsonPath` today. The field stays the cache, but it is only touched inside the accessor. "Fill, then read" becomes one expression that cannot be split.

One alternative is to keep `enSureJsonPath` and have it return the string. A name that says "ensure" and also returns a value reads poorly, though, so I prefer a getter name. Another alternative is to fill the field eagerly in a static initializer. That would change when `Util.getMiCameraDualBokehJsonPath()` runs, moving it to class load. It would also drop the current retry behaviour, where a null result is looked up again on the next call. The class also touches `AlgoManager.class` statically, and I do not want to reorder class-initialisation work. Keeping the lookup lazy keeps the timing exactly as it is.

Inside the accessor I read `sJsonPath` into a local, do the lookup and store it only if the local is null, then return the local. In a single thread this gives the same value the old code passed. When the cache is already set it returns the cached string. When it is null it returns whatever the lookup produced, and that value is also what is now stored. The null retry survives: if the lookup returns null, the field stays null and the next call looks up again, as the old comment on `enSureJsonPath` describes. I keep that sentence, moved onto the new accessor so it stays true.

Argument evaluation order needs one check. Previously the lookup ran as a separate statement before the native call. Now it runs while the arguments are evaluated, as the last argument. Every other argument in both wrappers is a plain parameter with no side effects, so the lookup still happens before the native method is entered. The net order of observable work is unchanged.

Two examples. First, a cold start where the lookup returns some path P. Under the present lines `enSureJsonPath` stores P, then `sJsonPath` is read and P goes to `initMiCameraRefocus(profile, preview, width, height, P)`. Under the new lines `getJsonPath()` sees null, looks up P, stores it and returns P, so the native call gets P. A following `initDynamicSpot` call in either version skips the lookup and passes P. Second, a lookup that returns null. Both versions pass null to the native method and leave the field null, so the next init of either kind retries the lookup.

The public surface does not move. `processMiCameraRefocus`, both public init wrappers, and every native declaration keep their names and signatures. `MiCameraAdjustProcessor` calls `initMiCameraRefocus` and the one-shot `processMiCameraRefocus`. `MiCameraDualDynamicManager` calls `initDynamicSpot`. `MiBrainRelightingProcessor` calls only the relighting natives and the one-shot refocus. All of them compile and behave as before. `enSureJsonPath` is private, so replacing it with the accessor affects no other file.

Several comments describe the old mechanics and need mending. The file header says the wrappers "fetch", "cache in a static field and pass". The field comment says it is filled lazily and null until the first init call. The comment on the private natives says the wrapper "supplies the cached path". I reword the header and the field comment to point at the single accessor, and I adjust the native comment to say the path comes from that accessor. Otherwise these comments would quietly keep describing the removed helper.

A test for this is mostly about pinning unchanged behaviour. With `Util.getMiCameraDualBokehJsonPath` stubbed to count calls and return a fixed string, two successive init calls of either kind should trigger exactly one lookup, and both natives should receive the same string. With the stub returning null, each init call should trigger a lookup and pass null. Both outcomes hold under the present code, and the refactor must preserve them.

@@ -1,8 +1,9 @@
 /*
  * Java entry points to native refocus, dynamic light-spot, mask and relighting routines, which
  * work on native memory pointers and handles. Refocus and dynamic-spot initialisation both need a
- * JSON configuration path, which the public wrappers fetch from Util.getMiCameraDualBokehJsonPath,
- * cache in a static field and pass to the private native forms. processMiCameraRefocus is a
+ * JSON configuration path. The public wrappers take it from a single private accessor, which looks
+ * it up through Util.getMiCameraDualBokehJsonPath, caches it in a static field, and hands it to
+ * the private native forms as a plain argument. processMiCameraRefocus is a
  * one-shot refocus that creates, uses and releases its own handle. Each init or generate function
  * has a matching release function for the handle or pointer it returns.
  */
@@ -13,7 +14,8 @@
 public class MiDualPhotoJni {
     private static final String TAG = "MiDualPhotoJni";
     /**
-     * Filled lazily and null until the first init call.
+     * Cache behind getJsonPath; filled lazily and null until the first init call. Read it only
+     * through getJsonPath so that no caller can see it before the lookup has run.
      */
     private static String sJsonPath;
 
@@ -30,27 +32,29 @@
     }
 
     public static long initMiCameraRefocus(int profile, boolean preview, int width, int height) {
-        enSureJsonPath();
-        return initMiCameraRefocus(profile, preview, width, height, sJsonPath);
+        return initMiCameraRefocus(profile, preview, width, height, getJsonPath());
     }
 
     /**
-     * The lookup runs only while sJsonPath is null, so a lookup that returns null is retried on
-     * the next call.
+     * Returns the bokeh JSON configuration path. The lookup runs only while sJsonPath is null, so
+     * a lookup that returns null is retried on the next call.
      */
-    private static void enSureJsonPath() {
-        if (sJsonPath == null) {
-            sJsonPath = Util.getMiCameraDualBokehJsonPath();
+    private static String getJsonPath() {
+        String jsonPath = sJsonPath;
+        if (jsonPath == null) {
+            jsonPath = Util.getMiCameraDualBokehJsonPath();
+            sJsonPath = jsonPath;
         }
+        return jsonPath;
     }
 
     public static long initDynamicSpot(int typeIndex, long src, long bokeh, long dst, long bgMask, long slMask, int degree, int focusX, int focusY, int period) {
-        enSureJsonPath();
-        return initDynamicSpot(typeIndex, src, bokeh, dst, bgMask, slMask, degree, focusX, focusY, period, sJsonPath);
+        return initDynamicSpot(typeIndex, src, bokeh, dst, bgMask, slMask, degree, focusX, focusY, period, getJsonPath());
     }
 
     /**
-     * Private so that every native init goes through the wrapper that supplies the cached path.
+     * Private so that every native init goes through a wrapper that passes the path from
+     * getJsonPath.
      */
     private static native long initMiCameraRefocus(int profile, boolean preview, int width, int height, String jsonPath);
 
